Downloads and the wechat theme update can act on the wrong theme when the user moves to another one while work is pending. The theme is looked up again at each step. A file can therefore be fetched for one theme and stored under another's id, an album save can switch themes while the permission prompt is open, and a wechat theme can get the wrong current-theme flag.

Each download should use the theme selected when it was requested, and do nothing further with later selections. The wechat update should judge the stored theme by its own video, whatever is selected by then.

The download methods all begin the same way. They launch on Dispatchers.IO, check that themeData is initialized, and then call getTheme() every time they need a property of the theme. Nothing ties those calls together, so each one returns whatever theme is selected at that moment. The methods are written as if the selection could not change between the caller's request and the last read, and nothing in them guarantees that.

In downloadVideo the reads are getTheme().isVideo(), getTheme().videoUrl and getTheme().id. They run on an IO thread, while setTheme is probably called from the main thread as the user moves between themes. The coroutine also does not have to start immediately, so even its first read can come after the selection has changed. The window is short, but the result of hitting it is bad, because the path is derived from an id that may not belong to the downloaded URL.

Take theme A with id 7 and videoUrl "a.mp4", and theme B with id 8 and videoUrl "b.mp4", both videos, with contacts empty. The user requests A, and B becomes selected just after videoUrl has been read. The present lines download "a.mp4" to FilePaths.getExternalFilePath(8), so B's path receives A's video. If B becomes selected before the coroutine starts, "b.mp4" goes to B's path and A is never fetched at all. With the theme taken once at the call, both timings give "a.mp4" and getExternalFilePath(7).

The album save has a much wider window. downloadVideoInAlbum first asks for storage permission, and only the granted branch launches downloadVideoCallbackTarget, which then reads the selected theme. A permission prompt can stay open for as long as the user likes. If the selection changes from A to B in that time, the present code saves B although the user asked for A. The theme has to be taken before requestStoragePermission is called, not inside its result lambda.

The wechat flow has the same fault in a different form. downloadWxVideo stores the theme with FilePaths.setCurrentTheme, so that updateWechatTheme can read it back later through FilePaths.getCurrentTheme(). That part is right. However, updateWechatTheme then computes isCurrentTheme for the stored theme by querying with getTheme().videoUrl, which belongs to the selected theme. The download and probably a further confirmation step lie between the two, so they can easily differ.

Suppose the only record with isCurrentTheme set has videoUrl "a.mp4", the stored wechat theme is also "a.mp4", and the selected theme is now "b.mp4". The present query looks for a current record with "b.mp4", counts 0, and saves A with isCurrentTheme false although A is the current theme. Querying with the stored theme's own videoUrl counts 1 and saves true. The opposite mistake exists too: if the current record is "b.mp4", the present query counts 1 and marks A as current when it is not.

For the downloads I want one place that reads the selection synchronously and then launches. A small private helper, launchWithTheme, takes a suspend block with a ThemeData parameter, reads the theme on the calling thread, and runs the block on Dispatchers.IO only if there was a theme. downloadVideo, downloadWxVideo, downloadWallpaper and downloadRing can all use it, and each loses its own isInitialized check, because the helper covers that case.

The simpler alternative is a local variable at the top of each coroutine. That would stop the reads from being mixed, but it would still pick up a selection made between the call and the start of the coroutine. A lock around themeData would not help either: it would make each read safe on its own without making several reads agree. Passing the theme as a parameter of the public methods would be clean, but it would change signatures that fragments already call.

The return value has to stay compatible. The four methods currently return the Job from viewModelScope.launch, and the helper returns that same Job. When no theme has been set, they still return a Job that finishes without downloading anything. The fake video detail fragment calls setTheme and then downloadVideo, so the theme is already in place when the helper reads it, and that order keeps working unchanged.

One timing difference is deliberate. Code that calls a download method first and setTheme straight afterwards could occasionally succeed today, if the coroutine happened to start late. After the change it uses the theme from before the call, or does nothing if there was none. I consider that earlier behaviour accidental, and relying on it would be the same race that I am removing.

The album path needs slightly different treatment, because a missing theme is not silent there. It posts false to getDownloadLiveData() and shows a short toast. I therefore capture a nullable theme before the permission request and pass it to downloadVideoCallbackTarget, which keeps that report for null. The permission prompt still comes first, and a denied permission still posts false and shows the long toast, so the order of what the user sees does not move.

What is captured is a reference to the ThemeData object, not a copy. If other code changes that same object during the download, the change remains visible, exactly as it is now. I do not want a copy, because the theme handed to FilePaths.setCurrentTheme should remain the same instance. The isAutoSet() flag in downloadWallpaper and the contacts check in downloadVideo stay where they are, since they are settings of the screen and not properties of the theme.

There is a limit to what this solves. Most of the callbacks passed to collect receive the model itself, and they may ask it for the selected theme when the download ends. Whether any of them does, and whether that is a problem, still has to be checked separately. The comment in updateWechatTheme that speaks of the selected theme's videoUrl becomes false and has to change along with the query.

A test for the downloads should call setTheme with A, request a download, call setTheme with B before the IO work runs, and check that the URL and the path both belong to A. For the album save, the switch should happen before permission is granted, and a second case should confirm that a missing theme still posts false. For updateWechatTheme, the test should store A, select B, and cover both a current record for A, which must give true, and a current record only for B, which must give false. A further case with "A.mp4" against "a.mp4" should confirm that the comparison still ignores case.

@@ -136,20 +136,19 @@
    * Non-video themes go through downThemeImage into the download root; video themes go through
    * downThemeVideo into a per-id path.
    */
-  fun downloadVideo(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-    if (this@ThemeShowViewModel::themeData.isInitialized.not()) return@launch
-    if (getTheme().isVideo().not()) {
-      val downloadPath = getTheme().videoUrl
+  fun downloadVideo(context: Context) = launchWithTheme { theme ->
+    if (theme.isVideo().not()) {
+      val downloadPath = theme.videoUrl
       val targetPath = FilePaths.getDownloadRootPath()
       repository.downThemeImage(downloadPath, targetPath).collect(DownVideoImageCallback(this@ThemeShowViewModel))
     } else {
-      val downloadPath = getTheme().videoUrl
+      val downloadPath = theme.videoUrl
       // With no contacts the video lands in the external file path for the theme id; with contacts
       // it goes to the download path for that id.
       val targetPath = if (contacts.isEmpty()) {
-        FilePaths.getExternalFilePath(getTheme().id)
+        FilePaths.getExternalFilePath(theme.id)
       } else {
-        FilePaths.getDownloadPath(getTheme().id)
+        FilePaths.getDownloadPath(theme.id)
       }
       repository.downThemeVideo(downloadPath, targetPath).collect(DownVideoCallback(this@ThemeShowViewModel, context))
     }
@@ -239,13 +238,12 @@
   }
   fun getPageStr() = pageStr
   fun getCurrentPage() = currentPage
-  fun downloadWxVideo(activity: FragmentActivity?, requestCode: Int) = viewModelScope.launch(Dispatchers.IO) {
-    if (this@ThemeShowViewModel::themeData.isInitialized.not()) return@launch
+  fun downloadWxVideo(activity: FragmentActivity?, requestCode: Int) = launchWithTheme { theme ->
     // Stores the theme in FilePaths before downloading so updateWechatTheme can read it back
     // through getCurrentTheme.
-    FilePaths.setCurrentTheme(getTheme())
-    val downloadPath = getTheme().videoUrl
-    val targetPath = FilePaths.getExternalFilePath(getTheme().id)
+    FilePaths.setCurrentTheme(theme)
+    val downloadPath = theme.videoUrl
+    val targetPath = FilePaths.getExternalFilePath(theme.id)
     repository.downThemeVideo(downloadPath, targetPath).collect(DownWxVideoCallback(activity, requestCode, this@ThemeShowViewModel))
   }
   fun isDownloading() = downloading
@@ -289,19 +287,18 @@
   fun getSettingTheme(): Any? = repository.getSettingThemeData()
   fun removeSettingThemeData(themeData: ThemeData) = repository.removeSettingThemeData(themeData)
   fun getSetRingLiveData() = ringLiveData.value as MutableLiveData<Boolean>
-  fun downloadWallpaper() = viewModelScope.launch(Dispatchers.IO) {
-    if (this@ThemeShowViewModel::themeData.isInitialized.not()) return@launch
+  fun downloadWallpaper() = launchWithTheme { theme ->
     // Without autoSet, the videoUrl is downloaded into a cache path keyed by title; with autoSet,
     // the detailCoverUrl image goes into a picture path keyed by title, reported by a different
     // callback.
     if (!isAutoSet()) {
-      val targetPath = FilePaths.getCachePath(getTheme().title)
-      val themeData = getTheme().videoUrl
-      repository.downThemeVideo(themeData, targetPath).collect(DownWallpaperCallback(this@ThemeShowViewModel))
+      val targetPath = FilePaths.getCachePath(theme.title)
+      val downloadPath = theme.videoUrl
+      repository.downThemeVideo(downloadPath, targetPath).collect(DownWallpaperCallback(this@ThemeShowViewModel))
     } else {
-      val targetPath = FilePaths.getPicturePath(getTheme().title)
-      val themeData = getTheme().detailCoverUrl
-      repository.downThemeImage(themeData, targetPath).collect(DownWallpaperStopCallback(this@ThemeShowViewModel))
+      val targetPath = FilePaths.getPicturePath(theme.title)
+      val downloadPath = theme.detailCoverUrl
+      repository.downThemeImage(downloadPath, targetPath).collect(DownWallpaperStopCallback(this@ThemeShowViewModel))
     }
   }
   fun isFirstPage() = firstPage
@@ -320,11 +317,26 @@
    * Uses the same external per-id target as downloadWxVideo and as downloadVideo when there are no
    * contacts.
    */
-  fun downloadRing() = viewModelScope.launch(Dispatchers.IO) {
-    if (this@ThemeShowViewModel::themeData.isInitialized.not()) return@launch
-    val downloadPath = getTheme().videoUrl
-    val targetPath = FilePaths.getExternalFilePath(getTheme().id)
+  fun downloadRing() = launchWithTheme { theme ->
+    val downloadPath = theme.videoUrl
+    val targetPath = FilePaths.getExternalFilePath(theme.id)
     repository.downThemeVideo(downloadPath, targetPath).collect(DownRingCallback(this@ThemeShowViewModel))
+  }
+  /**
+   * The theme selected right now, or null when setTheme has not run yet.
+   */
+  private fun selectedThemeOrNull() = if (hasCurrentTheme()) getTheme() else null
+  /**
+   * Reads the selected theme on the calling thread, before the coroutine starts, and hands that one
+   * theme to block on Dispatchers.IO. A later setTheme does not redirect work already requested.
+   * Without a selected theme the returned job finishes without running block.
+   */
+  private fun launchWithTheme(block: suspend (ThemeData) -> Unit) = selectedThemeOrNull().let { theme ->
+    viewModelScope.launch(Dispatchers.IO) {
+      if (theme != null) {
+        block(theme)
+      }
+    }
   }
   fun getCategory() = category
   fun setNextPageLoading(nextPageLoading: Boolean) {
@@ -360,11 +372,12 @@
       FilePaths.getCurrentTheme()?.apply {
         isCurrentWechatTheme = true
         // The stored theme counts as the current call theme only when a current-theme record
-        // shares the selected theme's videoUrl, compared ignoring case.
+        // shares its own videoUrl, compared ignoring case. The selected theme may have changed
+        // since the download began, so it plays no part here.
         isCurrentTheme = ThemeDao.getThemeDataBox().query()
         .equal(ThemeData_.isCurrentTheme, true)
         .and()
-        .equal(ThemeData_.videoUrl, getTheme().videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        .equal(ThemeData_.videoUrl, videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         .build().count() > 0
         ThemeDao.put(this)
       }
@@ -379,11 +392,13 @@
   }
   fun downloadVideoInAlbum(activity: FragmentActivity) {
     // A denied permission posts false to the download LiveData and shows a long toast; a granted
-    // one starts the download on an IO coroutine.
+    // one starts the download on an IO coroutine. The theme is read before asking, because the
+    // selection can change while the permission prompt is open.
+    val theme = selectedThemeOrNull()
     requestStoragePermission(activity) {
       if (it) {
         viewModelScope.launch(Dispatchers.IO) {
-          downloadVideoCallbackTarget(activity)
+          downloadVideoCallbackTarget(activity, theme)
         }
       } else {
         getDownloadLiveData().postValue(false)
@@ -412,26 +427,26 @@
    * toast instead of returning silently; the target path is chosen the same way as in
    * downloadVideo.
    */
-  private suspend fun ThemeShowViewModel.downloadVideoCallbackTarget(activity: FragmentActivity) {
-    if (!hasCurrentTheme()) {
+  private suspend fun ThemeShowViewModel.downloadVideoCallbackTarget(activity: FragmentActivity, theme: ThemeData?) {
+    if (theme == null) {
       getDownloadLiveData().postValue(false)
       ToastUtils.showShort(StringDecoder.decode(""))
       return
     }
-    val downloadPath = getTheme().videoUrl
-    val targetPath = if (getTheme().isVideo().not()) {
+    val downloadPath = theme.videoUrl
+    val targetPath = if (theme.isVideo().not()) {
       FilePaths.getDownloadRootPath()
     } else {
       if (contacts.isEmpty()) {
-        FilePaths.getExternalFilePath(getTheme().id)
+        FilePaths.getExternalFilePath(theme.id)
       } else {
-        FilePaths.getDownloadPath(getTheme().id)
-      }
-    }
-    (if (getTheme().isVideo().not()) {
+        FilePaths.getDownloadPath(theme.id)
+      }
+    }
+    (if (theme.isVideo().not()) {
       repository.downThemeImage(downloadPath, targetPath)
     } else {
       repository.downThemeVideo(downloadPath, targetPath)
-    }).collect(DownVideoAlbumCallback(getDownloadLiveData(), getTheme().isVideo(), activity, downloadPath))
+    }).collect(DownVideoAlbumCallback(getDownloadLiveData(), theme.isVideo(), activity, downloadPath))
   }
 }
